The table helper only works one section at a time. To read or remove a column, a caller must walk head, body and foot rows separately. Asking for head or foot rows also creates an empty thead or tfoot as a side effect. There is no way to get a single cell by index, to list a whole column, or to know how wide the table is. I want column-level reading and removal that covers all three sections in thead, tbody, tfoot order. It must leave sections that do not exist alone, so that inspecting a table never changes its markup.

Today every operation in this class takes a section. getRows(part) returns the tr children of one part, getRow and removeRow index into that part only, and getCells(part) returns the th and td children of a node, normally a row. The convenience wrappers getHeadRows(), getBodyRows() and getFootRows() pass head(), body() or foot(). Those accessors create their section when the field is null. So code that wants to look at "every row of the table" has to call all three wrappers. On a table built with body rows only, that quietly adds an empty thead and an empty tfoot.

That side effect is the main reason column work is awkward. A column in HTML cuts across sections: the header cell sits in thead, the data cells in tbody, the totals in tfoot. The program builds exactly that shape: a head row with one cell, body rows that start with a th label, the first followed by a td value, and a foot row with a th "Totals" and a td figure. Removing the second column of such a table means looping three times, calling getCells on each row, checking the length, and detaching the cell. Nothing in the class does this today.

I want the class to offer a read-only view over all rows that never creates anything. The building block is a protected helper that collects theadNode, tbodyNode and tfootNode in that order, skipping the null ones. It reads the fields directly instead of going through head(), body() and foot(), because those are exactly the calls that would materialise the missing sections. I return an ArrayList because the file already imports it and uses it in getCells.

On top of that I add a public getAllRows(). It concatenates getRows(part) for each existing section. The order is fixed as thead, tbody, tfoot, whatever order the sections were created in. The constructor comment already warns that calling addFootRow() before any body row creates tfoot before tbody. Walking the fields in a fixed order keeps column results in logical top-to-bottom order even in that case. Document order of the children could differ, and the new methods do not depend on it.

Next comes getCell(row, index), shaped like getRow. It takes getCells(row) and returns null for an index below 0 or at or past the cell count, with the two checks written the same way as in getRow. The index counts th and td together, because getCells already mixes them in one array. A body row whose first cell is a th label and second a td value therefore has cell 0 = the label and cell 1 = the value. That matches how the program fills its table.

With those pieces the column methods are short. getColumn(index) walks getAllRows() and collects getCell(row, index) where it is not null. removeColumn(index) walks the same rows and detaches each found cell with setParent(null), the same mechanism removeRow uses. getColumnCount() returns the largest getCells(row).length over all rows, and 0 when there are no rows. I take the maximum rather than the first row's length because rows here are free-form; nothing stops a head row having one cell while body rows have two.

Take a table with no thead, whose tbody holds two rows, "a","b" and "c","d". Today, getting column 0 means calling getBodyRows() and reading getCells(row)[0] for each row. Doing the same for head and foot appends a thead and a tfoot to the table, so its serialised form gains two empty elements. With the new lines, getColumn(0) returns the cells "a" and "c", getColumnCount() returns 2, and theadNode and tfootNode remain null. removeColumn(0) leaves the rows holding "b" and "d" respectively. Those cells are then at index 0 of their rows.

A second example covers uneven rows. A head row has one cell "Expenditure", body rows have two cells each, and a foot row has two. getColumnCount() gives 2. getColumn(1) returns the second cell of each body row and of the foot row, and skips the head row because getCell returns null for index 1 there. The returned array is therefore shorter than getAllRows(). I say so in the comment so nobody assumes a one-to-one match with rows. removeColumn(1) leaves the head row untouched for the same reason.

I considered other ways to do this. One is to add column variants of each section method, such as head-column and body-column removal, mirroring the existing Head/Body/Foot trios. That multiplies methods without solving the cross-section case, which is the one callers need. Another is to fix the creation side effect inside head(), body() and foot() themselves, but those are public and their callers rely on getting a live section to add rows to. Changing them would break addHeadRow() and friends. A separate non-creating path leaves every existing call behaving exactly as before.

Colspan is out of scope. The index counts cell nodes, not visual grid columns. A cell spanning two columns still occupies one index, and the comment on getCell says so. Honouring spans would need attribute access on SsNode that this file does not use today. It would also give removeColumn awkward semantics, since it would have to decide whether to shrink or remove a spanning cell.

Comments need care too. The getCells comment gains a sentence saying that the array index is what getCell and the column methods treat as the column index. The constructor comment about lazily created sections gains a sentence stating that getAllRows() and the column methods only look at existing sections and create none. Nothing existing changes behaviour. getRows, getRow, removeRow, getCells, setCaption and the section accessors are untouched, so the program's table-building code and the existing test keep their results. The caption is a direct child of the table and not a tr under a section, so it never shows up in getAllRows().

A test should pin down several things. On a table with only body rows, getAllRows(), getColumn(0), getColumnCount() and removeColumn(0) leave theadNode and tfootNode null. getAllRows() returns head rows before body rows before foot rows even when the foot row was added first. getColumn(1) skips a head row that has only one cell. removeColumn(0) shifts the remaining cells so that getCell(row, 0) returns the former second cell. getCell returns null for -1 and for the cell count. getColumnCount() is 0 on a fresh table.

@@ -16,6 +16,18 @@
 	public SsNode addFootRow() { return addRow(foot()); }
 	
 	public SsNode[] getRows(SsNode part) { return part.findAllChildren("tr"); }
+	
+	/**
+	 * Returns the rows of thead, tbody and tfoot in that order, whatever order the sections were
+	 * created in. Sections that do not exist yet are skipped and are not created.
+	 */
+	public SsNode[] getAllRows() {
+		ArrayList<SsNode> rows = new ArrayList<>();
+		for (SsNode part : existingParts()) {
+			for (SsNode row : getRows(part)) rows.add(row);
+		}
+		return rows.toArray(new SsNode[0]);
+	}
 	
 	/**
 	 * The index counts only the tr nodes of part. Any index below 0, or at or past the row count,
@@ -46,9 +58,31 @@
 	public SsNode getBodyRow(int index) { return getRow(body(), index); }
 	public SsNode getFootRow(int index) { return getRow(foot(), index); }
 	
+	/**
+	 * The index counts the th and td cells of row together, as getCells() returns them. Any index
+	 * below 0, or at or past the cell count, gives null. colspan is not taken into account.
+	 */
+	public SsNode getCell(SsNode row, int index) {
+		SsNode[] cells = getCells(row);
+		if (index >= cells.length) return null;
+		if (index < 0) return null;
+		return cells[index];
+	}
+	
 	public void removeHeadRow(int index) { removeRow(head(), index); }
 	public void removeBodyRow(int index) { removeRow(body(), index); }
 	public void removeFootRow(int index) { removeRow(foot(), index); }
+	
+	/**
+	 * Removes the cell at index from every row of every existing section. Rows that are too
+	 * short are left alone, and later cells of each row move down by one index.
+	 */
+	public void removeColumn(int index) {
+		for (SsNode row : getAllRows()) {
+			SsNode cell = getCell(row, index);
+			if (cell != null) cell.setParent(null);
+		}
+	}
 	
 	public SsNode newHeadCell(SsNode row) {
 		return new SsNode(row, "th");
@@ -81,11 +115,36 @@
 	}
 	
 	/**
-	 * Returns th and td cells together in one array.
+	 * Returns th and td cells together in one array. The position in this array is what
+	 * getCell() and the column methods treat as the column index.
 	 */
 	public SsNode[] getCells(SsNode part) {
 		ArrayList<SsNode> nodes = part.findAllChildrenByFilter(x -> SsNode.isSsNodeNameEquals(x, "th", true) || SsNode.isSsNodeNameEquals(x, "td", true));
 		return nodes.toArray(new SsNode[0]);
+	}
+	
+	/**
+	 * Returns the cell at index of each row of thead, tbody and tfoot, in that order. Rows with
+	 * too few cells are skipped, so the array can be shorter than getAllRows().
+	 */
+	public SsNode[] getColumn(int index) {
+		ArrayList<SsNode> cells = new ArrayList<>();
+		for (SsNode row : getAllRows()) {
+			SsNode cell = getCell(row, index);
+			if (cell != null) cells.add(cell);
+		}
+		return cells.toArray(new SsNode[0]);
+	}
+	
+	/**
+	 * The cell count of the longest row, or 0 for a table without rows.
+	 */
+	public int getColumnCount() {
+		int max = 0;
+		for (SsNode row : getAllRows()) {
+			max = Math.max(max, getCells(row).length);
+		}
+		return max;
 	}
 	
 	// helper.
@@ -95,7 +154,8 @@
 	protected SsNode tfootNode;
 	/**
 	 * thead, tbody and tfoot are created on first use of head(), body() or foot(). Calling
-	 * addFootRow() before any body row therefore creates tfoot before tbody.
+	 * addFootRow() before any body row therefore creates tfoot before tbody. getAllRows() and the
+	 * column methods only look at sections that already exist and never create one.
 	 */
 	public SsHtmlTableNode(SsNode parent) {
 		super(parent, "table");
@@ -120,4 +180,16 @@
 		return tfootNode;
 	}
 	
+	/**
+	 * The sections that exist, in the order thead, tbody, tfoot. Unlike head(), body() and foot()
+	 * this creates nothing.
+	 */
+	protected ArrayList<SsNode> existingParts() {
+		ArrayList<SsNode> parts = new ArrayList<>();
+		if (theadNode != null) parts.add(theadNode);
+		if (tbodyNode != null) parts.add(tbodyNode);
+		if (tfootNode != null) parts.add(tfootNode);
+		return parts;
+	}
+	
 }
